The order detail map plans two ride routes, rider to pickup and pickup to destination, but the two searches are handled loosely. The loading dialog disappears as soon as the first result comes back, even when the second search has not been sent yet. A failure on both legs shows the "no result" toast twice. When the pickup and destination coordinates are the same, the second leg is mistaken for the first: it gets the wrong end icons and the map is never zoomed. The two legs should be tracked reliably, the dialog should stay up until both have reported, and any failure should produce a single toast.

Today planRoute places the three markers, shows the loading dialog and fires the rider-to-pickup ride search straight away. It then posts a Runnable through UIUtils.postDelayed that fires the pickup-to-destination search 500 ms later. Both results land in the same onRideRouteSearched callback. The first thing that callback does is call hideDialog(), unconditionally, on every result.

The callback decides which leg it is looking at by testing whether startPoint equals result.getRideQuery().getFromAndTo().getTo(). If that is true, it treats the result as the rider-to-pickup leg: knight and take icons, removeFromMap, then addToMap with no zoom. Otherwise it uses take and reach icons, adds the overlay and calls zoomToSpan. On a non-success code, a null result or an empty path list, each leg shows its own R.string.no_result toast.

Three problems come out of this arrangement. First, the dialog is hidden by whichever result arrives first. If the rider-to-pickup answer comes back after 300 ms, the dialog closes while the second search has not even been sent, because it waits for the 500 ms timer. The spinner therefore says nothing useful about the state of the map.

Second, the leg test depends on coordinates rather than on which search was made. LatLonPoint.equals probably compares latitude and longitude. Take an order whose pick_up and confirm coordinates are both (31.2, 121.5), or both 0.0 because the server left them empty. The second leg's "to" then equals startPoint, so it is drawn with the rider and pickup icons and zoomToSpan is never called. Only the pickup-to-destination leg zooms, so in that case the map is never framed at all.

Third, when both legs fail, the user sees two identical "no result" toasts back to back.

The 500 ms delay is the root of all three. It tries to keep the two searches apart in time without guaranteeing any order. That is why the callback has to infer the leg from the geometry, and why it cannot know when the last result has arrived. I want to run the searches in sequence instead. planRoute sends only the rider-to-pickup query and records in a field that this leg is in flight. When its result comes in, whether it succeeded or failed, the pickup-to-destination query goes out and the field is switched to the second leg. Only after the second leg reports is the dialog hidden. The callback then knows the leg from the field alone, so identical coordinates can no longer confuse it.

I considered keeping the timer and counting outstanding results with a simple counter so that the dialog hides at zero. That fixes the dialog, but the leg would still be guessed from coordinates. I also considered comparing the returned query object with one kept in a field. Whether the SDK returns the same instance or a copy is not something I want to rely on. Running the legs one after another answers both questions with one small piece of state. The cost is that the second search waits for the first instead of a fixed 500 ms. In practice that is about the same delay, and it no longer overlaps in an unknown order.

For the toast, a boolean that planRoute resets records whether any leg came back without a usable path. A small helper runs after each leg. After the first leg it starts the second search and returns. After the second leg it hides the dialog and shows R.string.no_result once if the flag is set. If the activity is already finishing when the first leg reports, the helper skips the second search and goes straight to hiding the dialog, so no query is sent for a screen that is closing. The drawing code for each leg stays as it is: the same overlay, the same icon pairs, removeFromMap and addToMap on the first leg, addToMap and zoomToSpan on the second, and the map made visible after either leg draws.

Under the new code, with the coinciding (31.2, 121.5) pickup and destination, the second result is read while the field holds the destination leg. It is drawn with the take and reach icons and the map zooms to it. With two failures, the user sees exactly one toast after the second failure, and the dialog stays up until then. With a fast first leg at 300 ms, the dialog stays visible through the second search and closes only when that answer arrives.

One edge remains. searchRouteResult still returns early with its own toast when a point is null, and no callback follows. In that case the dialog would stay up. planRoute always builds startPoint and endPoint from the order before any search starts, so that path is not reached from here. I leave the public searchRouteResult unchanged so that its behaviour for any other caller stays as it is.

Apart from the logic, several comments now describe the wrong thing. The class header, the planRoute javadoc, the comment about the 500 ms start and the callback comments about the first result hiding the dialog and about telling legs apart by startPoint all need rewording. The new fields and the helper get comments in the file's usual style.

A test should check that only one ride query is issued until the first callback fires. It should check that the second query is issued after a failed first leg as well as after a successful one. It should check that the dialog is hidden exactly once, after the second callback. It should check that a double failure produces a single toast. Finally, it should check that an order with pickup equal to destination still gets zoomToSpan on the second leg.

@@ -1,8 +1,9 @@
 /*
  * Shows one order that is waiting for pickup and lets the rider call either party or cancel it.
  * The order number, delivery-time flags and distance come from the launching intent. The order
- * detail request's success callback stores orderDetail, places the map markers, starts two
- * ride-route searches and then fills the text views. The cancel reasons are fetched at startup and
+ * detail request's success callback stores orderDetail, places the map markers, starts the first
+ * of two ride-route searches (the second follows once the first has reported) and then fills the
+ * text views. The cancel reasons are fetched at startup and
  * kept in reasonList, with selectedReason and selectedPosition holding the current choice. The
  * bottom dialog changes that choice, and its confirm button sends the cancel request, which on
  * success notifies subscribers and closes the screen.
@@ -119,6 +120,24 @@
      */
     private RouteSearch routeSearch;
     /**
+     * 骑士到取货点的路段
+     */
+    private static final int ROUTE_LEG_TO_PICKUP = 1;
+    /**
+     * 取货点到送达点的路段
+     */
+    private static final int ROUTE_LEG_TO_DESTINATION = 2;
+    /**
+     * The leg whose ride search is in flight. The searches run one after another, so the callback
+     * reads this to know which leg a result belongs to.
+     */
+    private int routeLeg;
+    /**
+     * Set when a leg returns no usable path, so that a single no-result toast is shown once both
+     * legs have reported.
+     */
+    private boolean routeMissing;
+    /**
      * 取货点
      */
     private LatLonPoint startPoint;
@@ -511,7 +530,8 @@
 
     /**
      * Places three markers (rider at the receive coordinates, pickup and destination), shows a
-     * loading dialog and starts two ride searches: rider to pickup, then pickup to destination.
+     * loading dialog and starts the rider-to-pickup ride search. The pickup-to-destination search
+     * is started from the callback once the first leg has reported.
      */
     private void planRoute() {
         routeSearch = new RouteSearch(this);
@@ -547,20 +567,12 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.homepage_details_reachmap_normal)));
         //路径规划
         showDialog(getResources().getString(R.string.loading));
+        routeMissing = false;
+        routeLeg = ROUTE_LEG_TO_PICKUP;
         // Route type 4 selects a ride query; mode 0 is passed as the query's mode. The result
-        // arrives later in routeSearchListener.
+        // arrives later in routeSearchListener, which starts the pickup-to-destination search
+        // only after this one has reported.
         searchRouteResult(4, 0, latLonPoint, startPoint);
-
-        // The pickup-to-destination search starts 500 ms after the rider-to-pickup one.
-        UIUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Reads the startPoint and endPoint fields when it runs, which planRoute set
-                // before posting this task.
-                searchRouteResult(4, 0, startPoint, endPoint);
-            }
-        }, 500);
-
     }
 
     /**
@@ -581,49 +593,57 @@
         public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
         }
 
-        // Both legs report here, and each is told apart by comparing the query's destination with
-        // startPoint.
+        // Both legs report here. The searches run one after another, so routeLeg tells which leg
+        // this result belongs to.
         @Override
         public void onRideRouteSearched(RideRouteResult result, int rCode) {
-            // Runs for each leg. The first result hides the loading dialog whether or not it
-            // succeeded.
-            hideDialog();
-            // Any other code, a null result or an empty path list shows the no-result toast.
-            if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                if (result != null && result.getPaths() != null) {
-                    if (result.getPaths().size() > 0) {
-                        // Only the first ride path is drawn. The overlay's end icons depend on the
-                        // leg.
-                        RidePath path = result.getPaths().get(0);
-                        RideRouteIconOverlay rideRouteOverlay = new RideRouteIconOverlay(WaitReceiverOrderDetailActivity.this, map,
-                                path, result.getStartPos(), result.getTargetPos());
-                        // On the leg that ends at the pickup point, the rider and pickup icons
-                        // mark the ends of the route. The view is not zoomed here, so the zoom
-                        // frames only the pickup-to-destination leg.
-                        if (startPoint.equals(result.getRideQuery().getFromAndTo().getTo())) {
-                            rideRouteOverlay.setBitmapDescriptor(R.drawable.homepage_details_knightlmap_normal, R.drawable.homepage_details_takemap_normal);
-                            rideRouteOverlay.removeFromMap();
-                            rideRouteOverlay.addToMap();
-                        } else {
-                            rideRouteOverlay.setBitmapDescriptor(R.drawable.homepage_details_takemap_normal, R.drawable.homepage_details_reachmap_normal);
-                            rideRouteOverlay.addToMap();
-                            rideRouteOverlay.zoomToSpan();
-                        }
-                        // The map is made visible as soon as either leg is drawn.
-                        if (mapView != null) {
-                            mapView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        UIUtils.showToastSafe(R.string.no_result);
-                    }
+            int leg = routeLeg;
+            if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPaths() != null
+                    && result.getPaths().size() > 0) {
+                // Only the first ride path is drawn. The overlay's end icons depend on the leg.
+                RidePath path = result.getPaths().get(0);
+                RideRouteIconOverlay rideRouteOverlay = new RideRouteIconOverlay(WaitReceiverOrderDetailActivity.this, map,
+                        path, result.getStartPos(), result.getTargetPos());
+                // On the leg that ends at the pickup point, the rider and pickup icons mark the
+                // ends of the route. The view is not zoomed here, so the zoom frames only the
+                // pickup-to-destination leg.
+                if (leg == ROUTE_LEG_TO_PICKUP) {
+                    rideRouteOverlay.setBitmapDescriptor(R.drawable.homepage_details_knightlmap_normal, R.drawable.homepage_details_takemap_normal);
+                    rideRouteOverlay.removeFromMap();
+                    rideRouteOverlay.addToMap();
                 } else {
-                    UIUtils.showToastSafe(R.string.no_result);
+                    rideRouteOverlay.setBitmapDescriptor(R.drawable.homepage_details_takemap_normal, R.drawable.homepage_details_reachmap_normal);
+                    rideRouteOverlay.addToMap();
+                    rideRouteOverlay.zoomToSpan();
+                }
+                // The map is made visible as soon as either leg is drawn.
+                if (mapView != null) {
+                    mapView.setVisibility(View.VISIBLE);
                 }
             } else {
-                UIUtils.showToastSafe(R.string.no_result);
-            }
+                // Any other code, a null result or an empty path list counts as a missing leg.
+                routeMissing = true;
+            }
+            onRouteLegFinished(leg);
         }
     };
+
+    /**
+     * Starts the pickup-to-destination search once the first leg has reported, whether or not it
+     * succeeded. After the last leg it hides the loading dialog and shows the no-result toast once
+     * if any leg had no path.
+     */
+    private void onRouteLegFinished(int leg) {
+        if (leg == ROUTE_LEG_TO_PICKUP && !isFinishing()) {
+            routeLeg = ROUTE_LEG_TO_DESTINATION;
+            searchRouteResult(4, 0, startPoint, endPoint);
+            return;
+        }
+        hideDialog();
+        if (routeMissing) {
+            UIUtils.showToastSafe(R.string.no_result);
+        }
+    }
 
     /**
      * 规划路径
